A session summary reports its state only as a bare number, both through its accessor and in its text form. Anyone showing or filtering Windows sessions has to know by heart that 0 means active and 4 means disconnected. Please let callers get the readable Windows name of the state and ask directly whether a session is active or disconnected. The text form should show the name in parentheses after the number. Numbers outside the Windows range, and summaries that have not been read yet, should come out as unknown, never as active. The raw number must stay available unchanged.

The state of a session is held as a single byte, filled from the stream by readByte in readFrom and handed out as it is by getState. Nothing in the class says what the values mean. The field comment only says that it is the state of the session, and toString prints the number after "State = ". A caller that wants to separate active sessions from disconnected ones has to bring its own numbers.

The class describes a Windows session, and Windows has a well-known numbering for the connection state of one: 0 active, 1 connected, 2 connect query, 3 shadow, 4 disconnected, 5 idle, 6 listen, 7 reset, 8 down and 9 init. The byte read here is probably that number passed straight through. That is an inference from what the class represents, and it should be checked against a live server that has at least one disconnected session. The whole feature rests on it, so I want the numbering stated in a comment beside the names, where a wrong assumption is easy to spot and correct.

The names belong in this class because it is the one that reads the byte. If each caller keeps its own table, the tables can drift apart and each has to decide alone what to do with an odd value. I add a getStateName method for display, and isActive and isDisconnected for the two questions a session list most likely asks. I leave out a test method for each of the ten states, since the name and the raw byte already cover the rarer ones.

For the lookup I use a private array indexed by the state number. The values run from 0 to 9 without gaps, so the array is shorter than a switch with ten cases and shows the numbering by its order. The two states that have their own question also get public byte constants, so that code comparing against getState can use a name where it now uses a literal. An enum would be the other natural shape, but getState returns a byte and has to keep doing so, which would leave two types for one value with little gained.

The less obvious point is the object that has not been read. It is built empty, and a Java byte field starts at 0, which is also the number for an active session. As long as the class reports only a number, that is merely ambiguous. Once it offers isActive, a plain comparison with 0 would claim that a summary nobody has filled is an active session, and that is a wrong answer, not a vague one.

So the class has to remember whether a state has arrived. I add a private boolean, loaded, which starts false and is set in readFrom directly after the state byte is taken. Starting the state at some other value, such as -1, would also remove the ambiguity, but it would change what getState returns on an empty object, and that number should stay as it is. Testing the type, which readFrom sets to 1, would work today as well, but it would tie the meaning of the state to an unrelated fixed value.

The position of the flag matters a little. The session id and name are read before the state byte, so if any of the three reads throws during a first read, the flag is never set and the state still counts as unknown. On success it is set in the same call, with the byte already in place. Nothing more is taken from the stream, and the order of the reads is untouched, so what the server sends is consumed exactly as it is now.

Values outside the table need the same care. The byte is signed in Java, so a value of 0xFF on the stream arrives as -1, and indexing with it would throw an ArrayIndexOutOfBoundsException. getStateName therefore checks both ends, below 0 and at or past the array length, and returns "Unknown" there, just as it does before the first read. A display method should not fail because a server sends a number this class has not met, and the raw byte still tells the caller which number it was.

Take session 2 named "RDP-Tcp#0" with state byte 4. At present toString gives "SessionId = 2 SessionName = RDP-Tcp#0 State = 4", and the only thing a caller can ask for is the byte 4. With the change the text becomes "SessionId = 2 SessionName = RDP-Tcp#0 State = 4 (Disconnected)", getStateName returns "Disconnected", isDisconnected is true and isActive is false. getState still returns 4.

For an empty summary the text now ends in "State = 0", exactly as it does for an active session. Afterwards it ends in "State = 0 (Unknown)", while a session that was read with state 0 ends in "State = 0 (Active)". The two cases can finally be told apart, and isActive is true only for the second.

The text form is the one existing result that changes. The number stays where it was and the name follows it, so a person reading the text loses nothing. Code that takes everything after "State = " and parses it as a number would break, though. I consider that unlikely for a description string, but a search for such use is worth doing. The example in the comment above the return statement has to follow the new text, and the comments on the field and on getState should say that they concern the raw number.

A test should feed readFrom a state of 0, 4 and 9 and pin the name, both questions and the text for each, with 9 guarding the last entry of the table. It should then try 10 and -1, expecting "Unknown", false from both questions and the raw byte unchanged from getState. The case I would least like to lose is the new object without any read: getState returns 0, the name is "Unknown" and isActive is false.

@@ -7,6 +7,26 @@
  */
 public class SessionSummary
 {
+    /**
+     * The state of a session that a user is logged on to and connected to.
+     */
+    public static final byte STATE_ACTIVE = 0;
+    /**
+     * The state of a session that is still running but has no client connected.
+     */
+    public static final byte STATE_DISCONNECTED = 4;
+    /**
+     * The names of the Windows connection states, indexed by state number.
+     */
+    private static final String[] STATE_NAMES = {
+	"Active", "Connected", "ConnectQuery", "Shadow", "Disconnected",
+	"Idle", "Listen", "Reset", "Down", "Init"
+    };
+    /**
+     * The name given to a state that is not in the table or has not been read.
+     */
+    private static final String UNKNOWN_STATE_NAME = "Unknown";
+
     /**
      * The type of this session.
      */
@@ -24,12 +44,18 @@
      */
     private String sessionName;
     /**
-     * The state of this session.
+     * The state of this session, as the raw number read from the server.
      */
     private byte state;
+    /**
+     * Whether a state has been read yet. Before that the state field is 0,
+     * which is also the number of an active session.
+     */
+    private boolean loaded;
 
     /**
-     * Construct an empty SessionSummary object.
+     * Construct an empty SessionSummary object. Its state is unknown until
+     * it has been read.
      */
     public SessionSummary()
     {
@@ -50,6 +76,8 @@
 	this.sessionId = reader.readInt();
 	this.sessionName = reader.readString();
 	this.state = reader.readByte();
+	// From here on a state of 0 really means an active session.
+	this.loaded = true;
 	// Type and signature are not on the wire. Every read sets them to the same fixed values, so
 	// before the first read getType and getSignature both return 0.
 	this.type = 1;
@@ -63,9 +91,10 @@
      */
     public String toString()
     {
-	// For session 1 named "Console" in state 0 this gives "SessionId = 1 SessionName = Console
-	// State = 0".
-	return "SessionId = " + this.sessionId + " SessionName = " + this.sessionName + " State = " + this.state;
+	// For session 1 named "Console" read with state 0 this gives "SessionId = 1 SessionName =
+	// Console State = 0 (Active)".
+	return "SessionId = " + this.sessionId + " SessionName = " + this.sessionName + " State = " + this.state
+	    + " (" + this.getStateName() + ")";
     }
 
     /**
@@ -111,10 +140,45 @@
     /**
      * Get the state of this session.
      *
-     * @return The state of this session.
+     * @return The state of this session, as the raw number read from the server.
      */
     public byte getState()
     {
 	return this.state;
     }
+
+    /**
+     * Get the Windows name of the state of this session.
+     *
+     * @return The name of the state, or "Unknown" if the number is not a
+     * Windows connection state or this session has not been read yet.
+     */
+    public String getStateName()
+    {
+	if (!this.loaded || this.state < 0 || this.state >= STATE_NAMES.length)
+	{
+	    return UNKNOWN_STATE_NAME;
+	}
+	return STATE_NAMES[this.state];
+    }
+
+    /**
+     * Check whether this session is active.
+     *
+     * @return True if this session has been read and is active.
+     */
+    public boolean isActive()
+    {
+	return this.loaded && this.state == STATE_ACTIVE;
+    }
+
+    /**
+     * Check whether this session is disconnected.
+     *
+     * @return True if this session has been read and is disconnected.
+     */
+    public boolean isDisconnected()
+    {
+	return this.loaded && this.state == STATE_DISCONNECTED;
+    }
 }
